The outlined text view fixes its look when it is inflated. The outline is always drawn, always 5 pixels thick, and both colours stay as the layout set them, so a camera screen cannot adapt a caption to a bright or dark photo. Let code holding the view switch the outline on or off, choose its thickness in pixels, and change the inner and outer colours at any time, with the view redrawing itself. With the outline off, or a thickness of zero or less, plain text in the inner colour should appear. Views nobody adjusts must look as they do now.

The view paints its text twice in onDraw, once thick and bold in outerColor and then again in innerColor on top. Everything that steers this is frozen after construction. strokeEnabled is a private field that starts as true, the thickness is the literal 5f inside the outline pass, and the outer colour is read from the styleable attributes. The drawing code already branches on strokeEnabled, so an outline that can be turned off was clearly in mind, but the field is private and I want to give callers a way to reach it.

The ordinary TextView route does not help with colour either. Every outlined draw writes outerColor and then innerColor into mCurTextColor through setTextColorUseReflection, so a colour given through setTextColor is overwritten before the text reaches the screen. A caller who wants a dark outline over a bright photo has to inflate a different layout. The view therefore needs its own setters for the two colours, next to ones for the switch and the thickness.

I considered a new styleable attribute for the thickness, in the same manner as innerColor and outerColor. That needs a matching declaration in the resources, and it would still only settle the value at inflation. The need here is to react while the screen is showing, so setters are the better fit, and an attribute can feed the same field later. The thickness becomes a float field starting at 5f, which keeps the current look for any view that is never touched. I keep the unit as raw pixels because that is what the literal means today, and converting from dp is left to the caller.

Exposing the switch alone would uncover a flaw that cannot show while the flag is always true. The reset to innerColor, zero stroke width, no bold and no shadow sits inside the strokeEnabled branch. With the flag false, the final super.onDraw uses the paint as it stands. If the outline is turned off before the first draw, the text appears in whatever text colour the TextView holds. If it is turned off after one outlined draw, the text appears in innerColor left over from that draw. The same setting would give two different results depending on timing.

So I move the reset out of the branch and let it run before the last super.onDraw in every case. The branch then holds only the outline pass, and the text pass always prepares its own paint. For an outlined view the sequence of paint calls is the same as now: outline settings, draw, inner settings, draw. For a view with the outline off, it is the inner settings and one draw, whatever happened earlier. It also means a changed inner colour takes effect with the outline off, which would otherwise be silently ignored.

Thickness needs a rule at its lower end. A stroke width of 0 in Android means a hairline rather than nothing, and the outline pass also turns on fake bold, so passing zero straight through would still leave a visible rim in outerColor. A negative width has no sensible meaning. I make the outline pass conditional on the thickness being greater than zero as well as on the flag. Zero and negative values then simply mean no outline, and the setter does not have to throw or clamp.

Take a view with a white inner colour and a black outer colour. Today it always draws a 5 pixel black pass and then a white one, and after the change it does the same by default. With the thickness set to 8, the outline pass uses 8 and the white pass is unchanged. With it set to 0, the condition is false and only the white pass runs. With the flag false and a red android:textColor, the present branch would draw red on a first frame, while the new order draws white.

Each setter stores its value and calls invalidate, since writing a private field does not make the view redraw. I do not ask for a new layout: the text is measured as before and the outline already spills outside the glyph shapes. A very thick outline may therefore be cut at the edge of the view, which a caller can address with padding. Like other view calls, the setters belong on the UI thread.

Tests should pin down that an untouched view still makes two passes with width 5, that a custom width reaches the outline pass, and that zero, a negative width and a disabled outline each give a single pass in the inner colour. The disabled case deserves checking both before the first draw and after an outlined one. The comments that describe a fixed 5px stroke, colours coming only from attributes, and a disabled draw with leftover paint all become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by rendering it twice in onDraw: first thick and bold in outerColor, then
- * normally in innerColor on top. Both colors come from the StrokeTextView styleable attributes.
+ * normally in innerColor on top. Both colors start from the StrokeTextView styleable attributes.
+ * The colors, the outline width and whether the outline is drawn can be changed at runtime.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
@@ -20,6 +21,8 @@
     private int innerColor;
     private int outerColor;
     private boolean strokeEnabled = true;
+    // Outline width in pixels; zero or less means no outline.
+    private float strokeWidth = 5f;
     private TextPaint paint = getPaint();
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -28,6 +31,30 @@
         // The defaults include a full alpha byte, so they resolve to opaque white.
         innerColor = typedArray.getColor(R.styleable.StrokeTextView_innerColor, 0xffffffff); // 默认白色
         outerColor = typedArray.getColor(R.styleable.StrokeTextView_outerColor, 0xffffffff);
+    }
+
+    // Turns the outline on or off. Without it the text is drawn once in innerColor.
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
+    }
+
+    // Sets the outline width in pixels. Zero or less draws no outline.
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    // Sets the color of the text itself; setTextColor has no effect, as onDraw overrides it.
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
+    // Sets the color of the outline.
+    public void setOuterColor(int outerColor) {
+        this.outerColor = outerColor;
+        invalidate();
     }
 
     // 利用反射，来设定mCurTextColor的值
@@ -53,25 +80,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline pass: a 5px filled stroke in outerColor with a transparent shadow. Afterwards
-        // the paint is reset to innerColor with no stroke width, bold or shadow, so the final pass
-        // draws over the outline.
-        if (strokeEnabled) {
+        // Outline pass: a filled stroke of strokeWidth pixels in outerColor with a transparent
+        // shadow. It is skipped when the outline is off or has no width.
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(outerColor);
-            paint.setStrokeWidth(5f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
             paint.setShadowLayer(1, 0, 0, 0x00000000);
             super.onDraw(canvas);
-            setTextColorUseReflection(innerColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);
-            paint.setShadowLayer(0, 0, 0, 0x00000000);
         }
 
-        // Runs in both cases; with strokeEnabled false the text draws once with the paint as it
-        // stands.
+        // Text pass, run in every case: innerColor with no stroke width, bold or shadow, drawn
+        // over the outline or on its own when there is none.
+        setTextColorUseReflection(innerColor);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(false);
+        paint.setShadowLayer(0, 0, 0, 0x00000000);
         super.onDraw(canvas);
     }
 }
